updateCard is meant to refresh the stored card of a loaded user, but it can miss cards the queue still holds. If a user has two cards and one is dropped from the full preloaded deque, updateCard returns null for the other. It also returns null when a card is put back into the preloaded deque after a refresh. When a user has several cards, only the first one gets the new data, so an outdated profile can appear later. updateCard should update every card held for that user, still return the same first match, and return null only when none is held.

The queue keeps its cards in four containers: visibleCards, pendingCards, preloadedCards and historyStack. Beside them, userIds is a plain set that findCardByUserId consults before it searches anything. If the id is not in the set, the lookup returns null immediately. The set therefore decides whether a card can be found, so it has to agree with the containers at all times, and today it does not.

The first disagreement comes from eviction. When addPreloadedCard receives a sixth card, it drops the one at the far end and removes that card's userId from the set. That is correct only if the dropped card was the user's last one. Nothing guarantees this, because addCard appends every card of a reply to pendingCards without checking whether the user already has a card elsewhere. A set cannot express that two cards share an id, so removing one card erases the knowledge of both.

Take user 7 with one card at the end of a full preloadedCards and a second card in pendingCards that came with a later reply. Under the present lines, adding another preloaded card drops the first card and removes 7 from userIds. A following updateCard for user 7 fails the contains check and returns null, although the pending card is still there and will be shown with its old data. With a count per user, 7 goes from 2 to 1, the lookup continues, and the pending card is updated and returned.

The second disagreement comes from a refresh. A type 1 reply with code 0 clears three containers and userIds, then puts back only the ids of the visible cards. Meanwhile addPreloadedCard never registers the id of the card it receives. The presenter calls both popPreloadedCard and addPreloadedCard, so it can probably hold a card while a refresh empties the history, and hand it back afterwards.

Suppose that card belongs to user 12, and that the refresh reply does not contain user 12. After the refresh, 12 is not in userIds. The present addPreloadedCard puts the card at the front of preloadedCards but leaves the set alone, so updateCard for user 12 returns null. In the new version the insertion itself counts the card, 12 gets the count 1, and updateCard finds it.

The third weakness lies in the search. findCardByUserId stops at the first match in the order visible, pending, preloaded, history, and updateCard changes only that one. With a visible and a pending card for the same user, the visible one gets the new base properties and isChanged, while the pending one keeps the old values. I want updateCard to go through all matches and still return the first in the same order, so that a caller using the return value gets the card it would get today.

The cause of the first two problems is the same: the code records whether a user was loaded, when it needs to know how many cards it holds for that user. I replace the set with a map from userId to the number of entries across the four containers. An id is present exactly as long as at least one entry exists. Two small helpers raise and lower the count, and the lowering one removes the key when the last entry goes, so the quick check for unknown ids works as before.

The simplest alternative is to delete userIds and always search the containers. It would be correct, but it gives up the fast failure that the file header names as the purpose of the set, and every update for a user the feed has never seen would walk all four containers. Another alternative is to ask, on each eviction, whether any container still holds the user. That repairs eviction but not the missing registration in addPreloadedCard, and it repeats the search in the place that should only do bookkeeping.

I also considered refusing a second card for a user when a reply arrives. That would change which cards the feed shows, and a reply made up entirely of known users could leave pendingCards empty, in which case the listener is probably not told that anything arrived. Whether a user may come back in the feed is a product decision. Bookkeeping that tolerates repeated users is enough here, and it leaves the contents and order of the queues alone.

With a count, each place that changes the total number of entries has to take part. addCard and addPreloadedCard raise it. Eviction lowers it, and so does taking the card out of visibleCards at the end of addPreloadedCard, but only if the card was really there. For an ordinary visible card of a user with one entry, the count goes from 1 to 2 and back to 1, which is right for a move. Simple moves between containers, such as a card going from pending to visible, need no adjustment because the total stays the same.

restoreHistory needs more care. It pops a card from historyStack and passes it to addPreloadedCard, which now counts it as a new entry. Without a matching decrement, every restored card would be counted twice, and its id would survive after the card is gone. So the loop lowers the count for the popped card before handing it over. The order in which cards reach the front of preloadedCards does not change.

removeCard has the opposite flaw today: it leaves the id in userIds. That does no harm at present, because all four searches then miss and the result is still null. Under counting it would leave a wrong number behind, so each container removal must lower the count when it succeeds. The result of remove already says whether something was taken out, which makes the separate contains checks unnecessary. As today, at most one matching entry leaves each container.

The refresh branch stays the same in what it discards. It clears the counts together with the containers and then counts each card in visibleCards. If two visible cards belong to the same user, the count becomes 2, which the set could not record. The cards of the reply are added after that through addCard, so a user who is both on screen and in the new reply is counted for each card.

Tests should pin down the visible results and not the counts. After an eviction, updateCard must still return the user's remaining card, and it must return null once no card is left. A card passed to addPreloadedCard after a successful refresh must be found. With a visible and a pending card for one user, both must carry the new properties and isChanged, and the visible one must be returned. A last case should restore history, remove the restored card with removeCard and check that updateCard then returns null.

@@ -3,8 +3,9 @@
  * replies, a visible queue that getItem feeds one card at a time, a capped preloaded deque, and a
  * history stack of cards taken from that deque. Requests go through MeetManager with type 1 for a
  * refresh and type 2 for more cards. The reply comes back to this object as the Callback, where
- * onCardsLoaded fills the pending queue and notifies the listener. The userIds set tracks loaded
- * users so that lookups for unknown ids fail fast.
+ * onCardsLoaded fills the pending queue and notifies the listener. The cardCounts map records how
+ * many cards of each user the four containers hold, so that lookups for unknown ids fail fast. One
+ * user can have several cards at a time, because replies are not checked against earlier ones.
  */
 package meet.feed
 
@@ -41,8 +42,13 @@
     private val preloadedCards: Deque<MeetCard> = LinkedList()
     /** 已划过 */
     private val historyStack: Stack<MeetCard> = Stack()
-    /** 已加载卡片的 userId 集合，用于快速判断能否查找 */
-    private val userIds: MutableSet<Int> = mutableSetOf()
+    /**
+     * 每个 userId 在四个容器中的卡片总数，用于快速判断能否查找
+     *
+     * An id is present only while at least one container holds a card of that user. Moving a card
+     * from one container to another leaves its count unchanged.
+     */
+    private val cardCounts: MutableMap<Int, Int> = mutableMapOf()
     /**
      * Holds only the cards of the latest non-empty reply; it is cleared and refilled on each load.
      */
@@ -81,17 +87,37 @@
 
     private fun addCard(card: MeetCard) {
         pendingCards.add(card)
-        userIds.add(card.userId)
-    }
-
-    private fun findCardByUserId(userId: Int): MeetCard? {
-        // Cards dropped by removeCard keep their id in the set, so they pass this check, miss in
-        // all four searches and still yield null.
-        if (!userIds.contains(userId)) return null
-        return visibleCards.find { it.userId == userId }
-            ?: pendingCards.find { it.userId == userId }
-            ?: preloadedCards.find { it.userId == userId }
-            ?: historyStack.find { it.userId == userId }
+        countCard(card)
+    }
+
+    /** Records that one more container entry belongs to this card's user. */
+    private fun countCard(card: MeetCard) {
+        cardCounts[card.userId] = (cardCounts[card.userId] ?: 0) + 1
+    }
+
+    /** Records that one entry of this card's user is gone; the id is forgotten with the last one. */
+    private fun uncountCard(card: MeetCard) {
+        val count = cardCounts[card.userId] ?: return
+        if (count > 1) {
+            cardCounts[card.userId] = count - 1
+        } else {
+            cardCounts.remove(card.userId)
+        }
+    }
+
+    /** Takes the card out of one container and adjusts the count only if it was really there. */
+    private fun removeFrom(container: MutableCollection<MeetCard>, card: MeetCard) {
+        if (container.remove(card)) uncountCard(card)
+    }
+
+    /**
+     * Returns every held card of the user, in the order visible, pending, preloaded, history; the
+     * list is empty when there is none.
+     */
+    private fun findCardsByUserId(userId: Int): List<MeetCard> {
+        if (!cardCounts.containsKey(userId)) return emptyList()
+        return listOf<Collection<MeetCard>>(visibleCards, pendingCards, preloadedCards, historyStack)
+            .flatMap { cards -> cards.filter { it.userId == userId } }
     }
 
     /** 待展示卡片数量 */
@@ -129,14 +155,14 @@
             lastRefreshTime = 0L
             return
         }
-        // A successful refresh discards everything except the cards on screen, whose ids go back
-        // into userIds so they stay findable.
+        // A successful refresh discards everything except the cards on screen, which are counted
+        // again from zero so they stay findable.
         if (type == 1 && code == 0) {
             historyStack.clear()
             preloadedCards.clear()
             pendingCards.clear()
-            userIds.clear()
-            visibleCards.forEach { userIds.add(it.userId) }
+            cardCounts.clear()
+            visibleCards.forEach { countCard(it) }
         }
         cardList.clear()
         for (card in data) {
@@ -166,35 +192,50 @@
     fun restoreHistory() {
         // Popping the stack and adding each card to the front restores the original order: history
         // A then B gives preloaded [A, B, ...].
-        while (!historyStack.isEmpty()) addPreloadedCard(historyStack.pop())
-    }
-
+        while (!historyStack.isEmpty()) {
+            val card = historyStack.pop()
+            // addPreloadedCard counts the card as a new entry, so its history entry is given up
+            // first.
+            uncountCard(card)
+            addPreloadedCard(card)
+        }
+    }
+
+    /**
+     * Puts the card at the front of the preloaded deque and takes it off the visible queue. The
+     * card may also come from outside the containers, for example when a refresh has cleared the
+     * history in the meantime; it is findable by updateCard either way.
+     */
     fun addPreloadedCard(meetCard: MeetCard) {
         preloadedCards.addFirst(meetCard)
-        // When a sixth card arrives, the one at the far end is dropped and its id forgotten, so
-        // updateCard can no longer find it.
-        if (preloadedCards.size > MAX_CACHE_SIZE) preloadedCards.removeLast()?.let { userIds.remove(it.userId) }
-        visibleCards.remove(meetCard)
+        countCard(meetCard)
+        // When a sixth card arrives, the one at the far end is dropped. updateCard still finds the
+        // user if another container entry is left.
+        if (preloadedCards.size > MAX_CACHE_SIZE) preloadedCards.removeLast()?.let { uncountCard(it) }
+        removeFrom(visibleCards, meetCard)
     }
 
     fun getHistorySize(): Int = historyStack.size
 
     fun removeCard(currentUserCard: MeetCard) {
-        if (pendingCards.contains(currentUserCard)) pendingCards.remove(currentUserCard)
-        if (visibleCards.contains(currentUserCard)) visibleCards.remove(currentUserCard)
-        if (preloadedCards.contains(currentUserCard)) preloadedCards.remove(currentUserCard)
-        if (historyStack.contains(currentUserCard)) historyStack.remove(currentUserCard)
-    }
-
-    /**
-     * Returns null and changes nothing when no loaded card has this user id; otherwise the card is
-     * updated in place and flagged as changed.
+        removeFrom(pendingCards, currentUserCard)
+        removeFrom(visibleCards, currentUserCard)
+        removeFrom(preloadedCards, currentUserCard)
+        removeFrom(historyStack, currentUserCard)
+    }
+
+    /**
+     * Returns null and changes nothing when no held card has this user id; otherwise every card of
+     * the user is updated in place and flagged as changed. The returned card is the first match in
+     * the order visible, pending, preloaded, history.
      */
     fun updateCard(userCard: UserCard): MeetCard? {
-        val card = findCardByUserId(userCard.getUserId())
-        card?.userCard?.setBaseProperty(userCard)
-        card?.isChanged = true
-        return card
+        val cards = findCardsByUserId(userCard.getUserId())
+        cards.forEach { card ->
+            card.userCard?.setBaseProperty(userCard)
+            card.isChanged = true
+        }
+        return cards.firstOrNull()
     }
 
     fun refreshCards() {
